The brand search on the remote-control list is too literal. It compares the typed text with the brand name character by character, so different letter case, a stray blank or a brand typed with its device word, as in "Abc空调", finds nothing. Search should ignore case, treat blanks (full-width ones too) as separators between words that must all occur, and accept the device word of the current channel when no brand name fits by itself. List order and opened screen titles stay as they are. The no-match state must also be right for the first list shown.

The search rule today is one expression: keep an entry when its airName contains the text held in oTextValue. It stands twice, once where initData submits the first list and once in the property-change callback that syncData registers. Both copies use contains with no further argument, so the comparison is case-sensitive, and the text goes in exactly as typed, blanks included.

That is a poor fit for what people type into such a field. Take a list with the two brands "Abc" and "Xyz" on channel 1. The text "abc" gives an empty list, because "Abc" does not contain a lower-case "abc". The text "Abc " with a trailing blank, which many keyboards leave behind after accepting a suggestion, also gives an empty list. Neither result tells the user that the brand is there.

The third gap is specific to this screen. When a row is tapped, the title handed to the remote screen is the brand name plus a device word: 空调 for channel 1, 电视 for 2, 机顶盒 for 3, 风扇 for 4. Typing "Abc空调" is therefore a natural way to ask for the row, and it is exactly the title that the row opens. Today it matches nothing, since the entry only carries "Abc" and the device word is added at click time.

I want one search routine that both places use. It splits the text at runs of blanks, drops the empty pieces, and requires every remaining word to occur in the brand name, ignoring case. If at least one name fits, those entries are the result. Only if none fits does it look for the same words in the full titles.

The order of those two steps matters. If I matched against titles straight away, then on channel 2 the single character "电" would hit every brand, because every title ends in 电视, and the brands that really have that character in their name would drown among them. With names first, such a text still narrows to the names that contain it, and the title lookup only takes over where the result would otherwise be empty.

I also consider stripping the device word from the end of the text before matching. That handles "Abc空调" but not the moment just before it: the list refreshes on each text change, so at "Abc空" the word is incomplete, nothing is stripped, and the list goes empty for one keystroke. Looking for the typed text inside the title "Abc空调" covers both states with no special case. It also needs no care for a brand whose own name ends in the device word.

There is a small cost to the fallback. If one brand is named "Abc空调" and another just "Abc", the text "Abc空调" shows only the first on channel 1, because its name fits and the titles are never consulted. I accept that: the literal match is the better answer, and deleting the two characters of the device word brings the other one back. Ranking the two kinds of match in one list would avoid it, but it would reorder rows on each keystroke, and I prefer results that keep the order of the list passed in. Filtering alone guarantees that.

Nothing that is found today gets lost. If a name contains the typed text as one piece, it also contains each word of that text, so it passes the new name check. The reverse is where the list grows: "star abc" now finds a brand called "Abc Star". An empty text, or one made only of blanks, leaves no words at all, and a requirement over no words holds for every name, so the whole list appears. That keeps onClearText working as the way back to the full list, and its comment can say so.

For the separator I include the full-width blank explicitly, next to the ordinary whitespace class. Chinese input methods produce that character readily, and I would rather not depend on whether a given regex engine counts it as whitespace. With it named in the pattern, "Abc", a full-width blank and "空调" become two words, both of which occur in the title "Abc空调".

The titles need a single source for this. If the search kept its own table of device words beside the strings in the click handler, the two could drift apart, and the search would accept a word that the opened screen does not show. So one helper builds the title from an entry and the current channel, and both the click handler and the search call it. The click handler then only picks the screen. Channels 2 and 3 open the same TvFragment and differ only in the word, so they can share a branch. Since the channel number is now tested in two places, I give the four values names. The resulting titles are the same strings as before.

A channel number outside 1 to 4 needs a defined answer too. The click handler does nothing for it, and the helper gives it no device word, so the title is just the name. The fallback then repeats the name check and finds nothing more, which is right. ChooseBrandFragment opens this screen through start, and that function keeps its name, parameters and bundle keys, so the call there compiles and behaves as it does now.

Merging the two copies also settles the empty-result flag. Today only the callback sets oSearchIsEmpty; the submission in initData leaves it alone. If the first list is empty, the flag keeps whatever the view model holds until the text changes, which is probably false on a fresh screen. With one routine that sets the flag and submits the list, the first display reports its state as well. It has to run after the adapter is assigned, because it takes the adapter from the recycler view, so the call moves behind the assignment. For the same reason syncData still has to follow initData, and the comment there should name the new dependency.

I leave the existing handling of absent data alone. The routine still asserts that oChannelList and each airName are present, as both copies do now, so an entry without a name fails in the same way rather than turning up under an odd title. That is a question about the incoming data, not about matching.

A test should pin the rule with "Abc" and "Xyz" on channel 1: "abc", "Abc ", "Abc空" and "Abc空调" each give only "Abc", "空调" gives both in list order, and "Abc电视" gives nothing with the flag set. The same "Abc电视" on channel 2 gives "Abc". A list that includes a name containing 电 should show that "电" on channel 2 returns only that name. One more case opens the screen with an empty list and expects the flag to be true before any text change. Tapping a row on each of the four channels should confirm the titles, above all for 2 and 3, which now share a branch.

@@ -2,9 +2,11 @@
  * Shows a searchable list of brand entries passed in by the caller and opens the matching remote
  * screen when one is tapped. `start` packs a channel number and the brand list into the fragment
  * arguments, which Koin passes to `SearchViewModel`. On creation the fragment binds itself and the
- * view model to the layout, installs the list adapter with the first filtered result, then
- * subscribes to the search text. Each text change filters the list again and updates the
- * empty-result flag.
+ * view model to the layout, installs the list adapter, shows the first result, then subscribes to
+ * the search text. Each result, the first one included, also updates the empty-result flag.
+ *
+ * The search ignores case and splits the text at blanks. Every word has to occur in the brand
+ * name or, if no name fits, in the title made of the brand name and the channel's device word.
  */
 package com.mellavel.acremote.moudle.home
 
@@ -33,8 +35,18 @@
     override val mViewModel: SearchViewModel by viewModel { parametersOf(arguments) }
 
     companion object {
+        // The channel numbers that have a remote screen.
+        private const val CHANNEL_AIR = 1
+        private const val CHANNEL_TV = 2
+        private const val CHANNEL_SET_TOP_BOX = 3
+        private const val CHANNEL_FAN = 4
+
+        // Separates the words of a search text. Chinese keyboards also type the full-width blank.
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
         /**
          * The two keys written here must match the keys `SearchViewModel` reads from its bundle.
+         * `num` also decides which device word the search accepts along with a brand name.
          */
         fun start(any: Any, num: Int? = null, dataList: List<AirBean>? = null) {
             IntentStarter.create(any)
@@ -57,8 +69,8 @@
 
         initData()
 
-        // Must follow `initData`, because the change callback casts the recycler view's adapter,
-        // which `initData` installs.
+        // Must follow `initData`, because the change callback shows its result through the recycler
+        // view's adapter, which `initData` installs.
         syncData()
     }
 
@@ -71,11 +83,26 @@
     }
 
     /**
-     * Setting the text fires the property-change callback from `syncData`, which refilters and
-     * resubmits the list.
+     * Setting the text fires the property-change callback from `syncData`, which searches again. An
+     * empty text has no words to look for, so the whole list comes back.
      */
     fun onClearText() {
         mViewModel.oTextValue.set("")
+    }
+
+    /**
+     * The title of the remote screen that [item] opens: the brand name followed by the device word
+     * of the current channel. A channel without a remote screen has no device word.
+     */
+    private fun brandTitle(item: AirBean): String {
+        val deviceWord = when (mViewModel.mChannelNum) {
+            CHANNEL_AIR -> "空调"
+            CHANNEL_TV -> "电视"
+            CHANNEL_SET_TOP_BOX -> "机顶盒"
+            CHANNEL_FAN -> "风扇"
+            else -> ""
+        }
+        return "${item.airName}$deviceWord"
     }
 
     private fun initData() {
@@ -91,26 +118,23 @@
                     // Channel 1 opens the air-conditioner screen, 2 and 3 both open the TV screen
                     // with different title suffixes, and 4 opens the fan screen. Any other value,
                     // such as the 0 a missing bundle key yields, does nothing.
+                    val title = brandTitle(item)
                     when(mViewModel.mChannelNum) {
-                        1-> {
-                            AirFragment.start(this@SearchFragment, "${item.airName}空调", isShow = true)
+                        CHANNEL_AIR -> {
+                            AirFragment.start(this@SearchFragment, title, isShow = true)
                         }
-                        2-> {
-                            TvFragment.start(this@SearchFragment, "${item.airName}电视", isShow = true)
+                        CHANNEL_TV, CHANNEL_SET_TOP_BOX -> {
+                            TvFragment.start(this@SearchFragment, title, isShow = true)
                         }
-                        3-> {
-                            TvFragment.start(this@SearchFragment, "${item.airName}机顶盒", isShow = true)
-                        }
-                        4-> {
-                            FanFragment.start(this@SearchFragment, "${item.airName}风扇", isShow = true)
+                        CHANNEL_FAN -> {
+                            FanFragment.start(this@SearchFragment, title, isShow = true)
                         }
                     }
                 }
             }
-        }.apply {
-            // The first list is filtered by whatever search text the view model already holds.
-            submitList(mViewModel.oChannelList!!.filter { it.airName!!.contains(mViewModel.oTextValue.get().toString()) })
         }
+        // The first list is searched by whatever text the view model already holds.
+        showResults()
     }
 
     override fun loadDataEmpty() {
@@ -121,14 +145,36 @@
         mViewModel.oTextValue.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>
-                // A case-sensitive substring match, so the query "Abc" keeps "xAbcx" but drops
-                // "abc".
-                val list = mViewModel.oChannelList!!.filter { it.airName!!.contains(mViewModel.oTextValue.get().toString()) }
-                // The binding receives this flag so the layout can react when nothing matches.
-                mViewModel.oSearchIsEmpty.set(list.isEmpty())
-                value.submitList(list)
+                showResults()
             }
         })
     }
+
+    /**
+     * Searches by the current text and hands the result to the installed adapter.
+     */
+    private fun showResults() {
+        val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>
+        val list = searchBrands()
+        // The binding receives this flag so the layout can react when nothing matches.
+        mViewModel.oSearchIsEmpty.set(list.isEmpty())
+        adapter.submitList(list)
+    }
+
+    /**
+     * The brands that fit the search text, in the order of the channel list. Titles only count when
+     * no name fits, because a part of the device word alone would otherwise match every brand.
+     */
+    private fun searchBrands(): List<AirBean> {
+        val brands = mViewModel.oChannelList!!
+        val words = mViewModel.oTextValue.get().toString().split(BLANKS).filter { it.isNotEmpty() }
+        val byName = brands.filter { containsWords(it.airName!!, words) }
+        if (byName.isNotEmpty()) {
+            return byName
+        }
+        return brands.filter { containsWords(brandTitle(it), words) }
+    }
+
+    private fun containsWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
 }
